When loading a widget's data fails during an update, the widget goes straight to its error display, even if the cause was momentary, and nothing here tries again. Give a failed load one more chance after a short pause before the error display appears. Every failed attempt should still be reported, so a lasting fault yields two reports. Cancelled work must not be retried.

In updateWidget the present code calls getWidgetUseCase.execute exactly once inside the try block. If that call throws, control leaves the block before toWidgetState runs, and the header comment describes what follows: the failure is reported and the renderer gets an error state. A home-screen widget is probably refreshed rarely, so one brief fault while loading could leave the error display up for a long time. That is the gap I want to close.

I retry only the fetch, not the whole update. Mapping with weatherFormatter works on data already in hand, so the same input would most likely fail in the same way again. Rendering twice could also leave the view partly drawn. A small private helper, fetchWithRetry, takes the fetch as a suspending lambda and is generic in its result, so widget keeps the type it has today, including null. I allow a single retry after 2000 ms, because a longer series would hold back the error display and keep the coroutine alive for longer, and the system may not give a widget update much time. The constructor does not change, so the WidgetModule factory that builds WidgetPresenter is unaffected.

Take an update for widget 7 whose first fetch throws an IOException and whose second would succeed. Today the exception ends the attempt, and widget 7 gets the error state. With the helper, the IOException is reported, the coroutine waits 2000 ms, the second fetch returns the widget, and its mapped state is what follows. If both fetches throw, today's single report becomes two, one from the helper and one from the existing handling, and the error state arrives later by the pause plus the second attempt. I accept two reports, because the header promises that any failure is reported, and a fetch that recovers on the second attempt is still worth knowing about.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch in the helper would report it and then call delay in a scope that may already be cancelled. Rethrowing it first leaves it to the same handling as today, without an extra report. One consequence is that a coroutine timeout raised inside the use case is not retried either, since it is a cancellation type too. The Date() argument sits inside the lambda, so the second attempt judges staleness against its own moment, and the comment there has to say so. The pause also widens the window in which a newer update of the same widget can finish before an older one, though any slow fetch can already cause that.

A test with virtual time should pin down four cases: success on the first attempt makes one call and no report; failure then success makes two calls, one report and a normal render; two failures make two reports and one error render; cancellation makes one call only. It should also check that the second call happens only after the 2000 ms pause.

@@ -2,13 +2,16 @@
  * Fetches, formats and renders the data for one home-screen weather widget, and removes stored
  * data for deleted widgets. Both entry points launch on the injected scope and return at once, so
  * callers never wait for the use cases. An update fetches the widget, maps it to a UI state with
- * the formatter and hands that state to the renderer. Any failure is reported, and the renderer
- * still gets an error state.
+ * the formatter and hands that state to the renderer. A failed fetch is tried once more after a
+ * short pause. Any failure is reported, and if the update cannot be completed the renderer still
+ * gets an error state.
  */
 package se.braleria.weatherapp.ui.widgets
 
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import se.braleria.weatherapp.util.error.ErrorReporter
@@ -34,6 +37,9 @@
 
     companion object {
         private const val TAG = "WidgetPresenter"
+
+        // Pause before the second and last attempt to fetch a widget.
+        private const val FETCH_RETRY_DELAY_MS = 2_000L
     }
 
     override fun uninstallWidgets(ids: List<Int>) {
@@ -50,17 +56,32 @@
         }
     }
 
+    // Runs the fetch and, if it throws, reports the failure and runs it once more after a pause.
+    // A second failure goes to the caller, and so does cancellation, which is never retried.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T =
+        try {
+            fetch()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            errorReporter.report(exception)
+            delay(FETCH_RETRY_DELAY_MS)
+            fetch()
+        }
+
     override fun updateWidget(appWidgetId: Int, view: WidgetRenderer) {
         scope.launch {
             try {
                 // The current time is passed as the expiry threshold, so staleness is judged
-                // against the moment of the update.
-                val widget = getWidgetUseCase.execute(
-                    GetWidgetUseCase.RequestParam(
-                        widgetId = appWidgetId,
-                        forecastValidFrom = Date()
+                // against the moment of each fetch attempt.
+                val widget = fetchWithRetry {
+                    getWidgetUseCase.execute(
+                        GetWidgetUseCase.RequestParam(
+                            widgetId = appWidgetId,
+                            forecastValidFrom = Date()
+                        )
                     )
-                )
+                }
 
                 val widgetUiState = toWidgetState(widget, weatherFormatter)
                 if (widgetUiState is WidgetUiState.Error) {
